When the bank's login page sends the user back to the app with an OAuth error, for example because the user denied access, the app does not handle it. If the redirect has no state, nothing happens and the login dialog stays open with no feedback. If it has a state, the code extraction picks up a slice of the URL as if it were an authorisation code and starts a ticket check with it. Error redirects on the app scheme should be recognised. The user should see the bank's error description, or the generic failure message if there is none, and the login dialog should close.

In `success`, the listener first pulls `kod` out of the URL string by taking everything between `indexOf("code=") + 5` and `indexOf("&state=")`. It then branches. The first branch covers an app-scheme URL with a non-empty `kod`, which starts `IsBankasiTicketAlTask`. The second covers an app-scheme URL whose lower-cased text contains "true", which either opens `IsBankasiLoginActivity` or fetches user info. Any other app-scheme URL falls through both branches and is silently ignored.

An OAuth-style error redirect has no `code` parameter. It carries `error` and usually `error_description`, often with the `state` echoed back. The substring extraction does not check that "code=" exists. When it is missing, `indexOf` returns -1 and the start index becomes 4.

Take `dijitalkasa://callback?error=access_denied&state=abc`. The "&state=" marker is present, so the substring succeeds and `kod` becomes "talkasa://callback?error=access_denied". That is non-empty, so the first branch takes it as a real code. It decodes "abc" as the state, tries to cut a yetki ID out of it, and at best starts a ticket check with a nonsense code. Now take `dijitalkasa://callback?error=access_denied` with no state. `substring(4, -1)` throws, the exception is swallowed, and `kod` stays null. The URL contains no "true", so neither branch runs. The user is left looking at the WebView with no message.

I want a dedicated path for this case. On the app scheme, if the URL carries a non-blank `error` query parameter, the listener shows a message and closes the dialog. It never reaches the code or "true" branches. The check has to come before the `kod` branch, because the first example produces a non-empty `kod` and would be caught there otherwise. An error redirect and an authorisation code do not come back together in the OAuth flow, so putting errors first should not take a real code away from the ticket check.

I could instead harden the `kod` extraction, for example by requiring `indexOf("code=")` to be non-negative. That would stop the bogus ticket check, but the user would still get no feedback. I could also switch the extraction to `getQueryParameter("code")`, but that method decodes the value. The state is handled as raw Base64 text further down, and I do not want to change how `kod` and the state are read. So the extraction stays as it is, and its comment gains a note explaining why errors are checked before it.

To read the parameters I use `Uri.getQueryParameter`, which the method already calls for "id" on every URL. An opaque app-scheme URL would therefore already fail at that call, and the new reads add no new failure mode. The decoded value is what I want for a human-readable description, since it turns percent-escapes and plus signs back into text.

For the message I prefer `error_description`, trimmed. If it is missing or blank, I fall back to `R.string.not_success`, the same string `error()` shows. I do not show the bare error code, because values like "access_denied" mean nothing to the user and I cannot add new string resources here. A description coming from outside could be long, so I cap it at 200 characters and mark the cut with "...". That keeps the sneaker readable. The cap is a constant next to the parameter names.

After the message, the helper clears `controller.webView` and calls `controller.dismiss()`. This mirrors what the `UnsupportedEncodingException` path already does when it gives up, and it matches how the callbacks close the dialog on failure. I do not call `controller.hata()`, because I want the specific description shown rather than whatever generic error that method raises.

Callers see no change for the two existing paths. `IsBankasiLoginController` still constructs the listener with the controller and generated code. `TicketFinishCallback` and `UserInfoCallback` still read the public `controller` and `yetkiId` fields, which keep their names. A URL with a code and no `error` parameter still goes to the ticket check. An app-scheme URL containing "true" and no `error` parameter still goes to the activity or the user check. The only behaviour that changes is for app-scheme URLs whose `error` parameter has text. Those now show a message and close the dialog even if they also contain "true" or would have yielded a `kod`. An empty `error=` parameter is treated as absent, so such URLs keep their old handling. The class header comment gains a sentence on the new case.

A test should pin down several cases. `dijitalkasa://callback?error=access_denied&state=abc` must show the generic message, dismiss, and start no ticket task. With `&error_description=User+cancelled` added, the message must be "User cancelled". A description of 250 characters must be cut to 200 plus "...". `dijitalkasa://callback?error=` with an empty value must behave as before. Finally, a normal `?code=ab12&state=...` redirect must still start the ticket check with "ab12".

@@ -3,7 +3,8 @@
  * into that code and a Base64 state; the yetki ID is read from the state and a ticket check starts
  * with TicketFinishCallback. A 'dijitalkasa' URL containing "true" either opens
  * IsBankasiLoginActivity or, for paket with a listener set, fetches user info through
- * UserInfoCallback.
+ * UserInfoCallback. A 'dijitalkasa' redirect carrying a non-blank 'error' parameter is handled
+ * before both: the error description (or the generic failure text) is shown and the dialog closes.
  */
 package com.miralix.android.divvydrive.IsBankasi.IsBankasiApi;
 
@@ -26,6 +27,16 @@
      */
     public final String yetkiId;
 
+    /**
+     * Query parameter names an error redirect uses instead of "code".
+     */
+    private static final String ERROR_PARAM = "error";
+    private static final String ERROR_DESCRIPTION_PARAM = "error_description";
+    /**
+     * Longest error description shown to the user; longer texts are cut and end with "...".
+     */
+    private static final int MAX_HATA_MESAJI = 200;
+
     public WebViewResultListener(final IsBankasiLoginController controller, final String yetkiId) {
         this.controller = controller;
         this.yetkiId = yetkiId;
@@ -42,6 +53,8 @@
         try {
             // Takes the text between "code=" and "&state=", so "...?code=ab12&state=..." gives
             // "ab12". kod stays null when substring throws, for example when "&state=" is missing.
+            // When "code=" is missing the slice starts at index 4 instead, so an error redirect
+            // that carries a state would give a bogus kod; error redirects are handled first below.
             kod = url.toString().substring(url.toString().indexOf("code=") + 5, url.toString().indexOf("&state="));
         } catch (final Exception ignored) {
         }
@@ -49,7 +62,12 @@
         String lowerUrl = url.toString().toLowerCase(Locale.ROOT);
         // The scheme is compared ignoring case, so an upper-case scheme still counts.
         boolean appScheme = "dijitalkasa".equalsIgnoreCase(url.getScheme());
-        if (appScheme && kod != null && !kod.equals("")) {
+        String hataKodu = appScheme ? url.getQueryParameter(ERROR_PARAM) : null;
+        if (appScheme && hataKodu != null && !hataKodu.trim().equals("")) {
+            // The bank refused or cancelled the login; there is no code to check.
+            yetkiHatasi(url);
+        }
+        else if (appScheme && kod != null && !kod.equals("")) {
             // Everything after the first "state=" is taken as the state, so the state has to be
             // the last parameter.
             String urlS = url.toString().substring(url.toString().indexOf("state=") + 6,
@@ -90,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Shows the reason an error redirect gives and closes the login dialog. The description is
+     * preferred; when it is missing or blank the generic failure text is shown instead.
+     */
+    private void yetkiHatasi(final Uri url) {
+        String mesaj = url.getQueryParameter(ERROR_DESCRIPTION_PARAM);
+        if (mesaj == null || mesaj.trim().equals("")) {
+            mesaj = controller.getString(R.string.not_success);
+        } else {
+            mesaj = mesaj.trim();
+            if (mesaj.length() > MAX_HATA_MESAJI) {
+                mesaj = mesaj.substring(0, MAX_HATA_MESAJI) + "...";
+            }
+        }
+        controller.sneaker.error(mesaj);
+        controller.webView = null;
+        controller.dismiss();
+    }
 }
